The course step label always carries the study percentage during the course study step, except for KUAIKE courses. A screen that already shows progress elsewhere ends up repeating it. Let callers ask for the step label without the percentage, while existing callers keep today's text.

The only entry point takes the view and the course, so a caller has no say in what the label contains. The percentage text is built from the rounded rate plus the percent sign, and the one thing that blanks it is the course standard being KUAIKE. That ties a layout decision to a property of the course: a screen with its own progress display, or with little room, cannot get the plain step name for any other course.

I want a per-call choice, so I add a three-argument form of setElsCurrentStep with a boolean showProgress and let the two-argument form pass true. MyCoursesAdapter calls the two-argument form with its grade view and the course, and that call keeps compiling and keeps its result. Having the caller strip the percentage from the view afterwards would mean parsing display text, and giving the course a KUAIKE standard just to hide a number would falsify its data. The condition that already blanks percentProgress is the natural place for the choice, because the text is settled there before any label is picked.

Take a course whose standard is not KUAIKE and whose rounded rate prints as 50.0. Today percentProgress stays 50.0 followed by the percent sign, whoever calls. With showProgress true it is still that; with false it becomes the empty string, so the course study label is left with the step name alone. For a KUAIKE course it is empty with either value, so passing true does not force a percentage onto those courses. A null standard still just fails the equals check and leaves the decision to the flag.

The flag governs only the text. The rate is still rounded before the condition is reached, so opting out does not excuse a course from having a usable rate. The class comment names KUAIKE as the only case that drops the percentage, so it has to mention the opt-out too. A test should pin four combinations on the course study step, KUAIKE or not with the flag on or off, and check that the two-argument call matches the flag being true.

@@ -1,7 +1,8 @@
 /*
  * Turns a course's current step into label text on a TextView, preferring the locally stored study
  * rate over the course's own rate. Only the course study step shows the rounded rate with a
- * percent sign, and KUAIKE courses drop it; an unknown step name leaves the view unchanged.
+ * percent sign, and KUAIKE courses or callers that opt out drop it; an unknown step name leaves
+ * the view unchanged.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -25,6 +26,17 @@
      * @param displayCourse 课程对象
      */
     public static void setElsCurrentStep(TextView currentStepView, ElsMobileCourseInfo displayCourse) {
+        setElsCurrentStep(currentStepView, displayCourse, true);
+    }
+
+    /**
+     * 设置当前课程学习的步骤文字说明，可选择是否显示学习进度
+     * @param currentStepView 当前考试步骤view
+     * @param displayCourse 课程对象
+     * @param showProgress 课程学习步骤是否显示进度百分比，KUAIKE课程始终不显示
+     */
+    public static void setElsCurrentStep(TextView currentStepView, ElsMobileCourseInfo displayCourse,
+            boolean showProgress) {
 
         // 使用本地学习记录中的学习进度
         ElsMobileCourseStudyRecordDao dao = new ElsMobileCourseStudyRecordDao();
@@ -43,8 +55,9 @@
         String percentProgress = String.valueOf(RoundTool.roundFloat(studyRate, 2, 1))
                 + ElsConstants.PERCENT_SIGN;
         String elsStepName = displayCourse.getCurrentStep();
-        // The enum constant is the receiver of equals, so a null standard simply fails the check.
-        if (ElsCourseStandard.KUAIKE.equals(displayCourse.getCourseStandard())) {
+        // The caller can opt out of the percentage, and KUAIKE courses never show it. The enum
+        // constant is the receiver of equals, so a null standard simply fails that check.
+        if (!showProgress || ElsCourseStandard.KUAIKE.equals(displayCourse.getCourseStandard())) {
             percentProgress = "";
         }
         // Steps match enum names case-insensitively, so "course_exam" and "COURSE_EXAM" get the
